When a comment is posted on a log entry, the comment list is not refreshed. The presenter reports success and hides its dialog, but the list the activity shows stays as it was until something loads it again. So the user's own new comment does not appear after sending it. After a successful post, the list for that same log entry should reload by itself. The busy dialog should stay up until the fresh list has arrived or the reload has failed, so the user sees one continuous wait. A failed post should behave as it does today.

Today the presenter has two independent requests. viewCommentInfo asks the process service for the comments of an id, unwraps the HttpResult and hands the list to viewCommentInfoSuccess, with no dialog. dailyRecordComment shows a dialog and sends log_id and content after token, uid and company id. Its onNext calls dailyRecordCommentSuccess and ignores the payload. Its onComplete hides the dialog, and its onFail hides the dialog and then shows the error. The header comment says it plainly: the presenter does not reload the list after a post. The list on screen is therefore stale right after the one action that is certain to change it.

The comment list is keyed by the log entry. The activity most likely calls viewCommentInfo and dailyRecordComment with the same id. So after a successful post I can reload with log_id itself and need no remembered state. If the activity already calls viewCommentInfo from dailyRecordCommentSuccess, it would now fetch twice. That still has to be checked, and such a call can then go.

I do not want to call the public viewCommentInfo from the post's onNext. That request never touches the dialog, so the post's onComplete would hide the dialog while the reload is still in flight. The user would see the spinner vanish and the list change a moment later. Pushing the reload into every caller's dailyRecordCommentSuccess has the same gap and spreads the logic around. Instead I move the existing list request into a private loadComments(id, hideDialogWhenDone). When the flag is set, the reload hides the dialog in its own onFail before showing the error, and in its own onComplete after viewCommentInfoSuccess has run. viewCommentInfo becomes a one-line call with false, so its behaviour and what callers get from it stay exactly as they are.

The post subscriber then has to give up ownership of the dialog once it hands over. I give the anonymous ApiSubscriber a reloadStarted field. onNext sets it right after dailyRecordCommentSuccess and starts loadComments(log_id, true). onComplete now hides the dialog only when reloadStarted is false. A retrofit observable normally emits one value before completing, so that branch is rarely taken. Still, the dialog must never be left on screen if a completion arrives without a value. The post's onFail keeps hiding the dialog and showing the error, and it starts no reload. A rejected or failed post therefore behaves as before.

Ordering matters here. The reload is subscribed from inside onNext, and its response comes back asynchronously through the same scheduler. The post's onComplete therefore runs before any reload callback. With reloadStarted already true, it leaves the dialog alone, and the reload closes it later. Capturing log_id in the anonymous class needs it to be final. I mark the parameter final, which changes nothing for callers, and mark hideDialogWhenDone final for the same reason.

One edge case needs a decision. The post can succeed and the reload can fail. The activity then receives dailyRecordCommentSuccess followed by hideDialog and showError. I think that is the honest outcome. The comment is saved, but the list could not be refreshed, and the error shown is the reload's own NetError. The lifecycle binding uses the same getV().bindToLifecycle() call as before, so a reload started just before the activity goes away is dropped the same way the other requests are.

Take posting "ok" on log "12" as an example. Today the sequence is showDialog, the post, dailyRecordCommentSuccess, then hideDialog, and the list still lacks "ok". With the new code it is showDialog, the post, dailyRecordCommentSuccess, a viewCommentInfo request for "12", viewCommentInfoSuccess with the fresh list that now holds "ok", and finally hideDialog. Now take a post the transformer rejects. Both before and after, it gives hideDialog then showError, with no success callback and no reload.

Some comments become false and need fixing. The file header now describes the reload and when the dialog closes. The javadoc about the id being sent last moves onto loadComments and mentions the flag. The note on dailyRecordComment says the dialog is hidden by the reload or in onFail. The comment in onComplete explains why it hides only when no reload started. The method names and signatures the activity relies on stay as they are.

A test should pin down the order of view calls for a successful post: dailyRecordCommentSuccess, then viewCommentInfoSuccess, then exactly one hideDialog. It should also check that viewCommentInfo on its own never calls showDialog or hideDialog. Two more cases are needed. A failed post should produce one hideDialog and one showError and never reach viewCommentInfoSuccess. A successful post whose reload fails should produce dailyRecordCommentSuccess, one hideDialog and one showError.

@@ -1,9 +1,9 @@
 /*
  * Loads and posts comments for a log entry. viewCommentInfo fetches a list of LogCommentModel for
  * an id and passes it to viewCommentInfoSuccess without a dialog. dailyRecordComment sends content
- * for log_id while a dialog is shown, then calls dailyRecordCommentSuccess. The presenter does not
- * reload the list after a post. Both requests send token, uid and company id from UserHelper ahead
- * of the caller's values.
+ * for log_id while a dialog is shown, calls dailyRecordCommentSuccess, and then reloads the list
+ * for log_id, which reaches viewCommentInfoSuccess before the dialog is hidden. Both requests send
+ * token, uid and company id from UserHelper ahead of the caller's values.
  */
 package com.telvifen.app.deepuse.present.processmanage;
 
@@ -22,9 +22,17 @@
 
 public class ProcessManageLogCommentPresent extends XPresent<ProcessManageLogCommentActivity> {
     /**
-     * The id is sent last, after token, uid and company id.
+     * Loads the comment list for a log entry without showing a dialog.
      */
     public void viewCommentInfo(String id) {
+        loadComments(id, false);
+    }
+
+    /**
+     * The id is sent last, after token, uid and company id. When hideDialogWhenDone is true, the
+     * dialog that is already showing is hidden once the list arrives or the request fails.
+     */
+    private void loadComments(String id, final boolean hideDialogWhenDone) {
         ApiHelper.getProcessService().viewCommentInfo(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId(), id)
                 .compose(XApi.<HttpResult<List<LogCommentModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<LogCommentModel>>>getScheduler())
@@ -32,6 +40,9 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<LogCommentModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (hideDialogWhenDone) {
+                            getV().hideDialog();
+                        }
                         getV().showError(error);
                     }
 
@@ -40,11 +51,21 @@
                         // The activity receives the unwrapped list, not the HttpResult.
                         getV().viewCommentInfoSuccess(listHttpResult.getRes());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The dialog is hidden only after viewCommentInfoSuccess has run.
+                        if (hideDialogWhenDone) {
+                            getV().hideDialog();
+                        }
+                    }
                 });
     }
 
-    public void dailyRecordComment(String log_id, String content) {
-        // The dialog is shown before the request starts and is hidden in onComplete or onFail.
+    public void dailyRecordComment(final String log_id, String content) {
+        // The dialog is shown before the request starts. It is hidden in onFail, or by the list
+        // reload that follows a successful post.
         getV().showDialog();
         // log_id and content are sent in that order, after the three UserHelper values.
         ApiHelper.getProcessService().dailyRecordComment(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId(), log_id, content)
@@ -52,6 +73,8 @@
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
+                    private boolean reloadStarted;
+
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideDialog();
@@ -64,14 +87,20 @@
                     public void onNext(HttpResult httpResult) {
                         // This callback carries no data, and the HttpResult payload is ignored.
                         getV().dailyRecordCommentSuccess();
+                        // The list is reloaded for the same log entry while the dialog stays up;
+                        // the reload hides it when the list arrives or the request fails.
+                        reloadStarted = true;
+                        loadComments(log_id, true);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The dialog is hidden only after onNext has already called
-                        // dailyRecordCommentSuccess.
-                        getV().hideDialog();
+                        // Once a reload has started it owns the dialog, so it is hidden here only
+                        // when no result came through onNext.
+                        if (!reloadStarted) {
+                            getV().hideDialog();
+                        }
                     }
                 });
     }
